When the floating view is let go, it always slides to the side edge nearer its centre, however fast the finger was moving. A quick sideways flick that ends before the middle of the container therefore sends the view back where it came from, against the gesture. Make a clear, mostly horizontal flick carry the view to the edge it points at, wherever the view is at that moment. Slow releases, taps and mainly vertical throws should keep snapping to the nearer edge as today. This makes the view easy to move across with a short gesture.

On release, the UP branch works out `centerX` from the view's left and half its width, compares it with half of `width`, and sets `left` to one of two resting places: the right edge less the view's width and 10dp, or 10dp from the left. Position is the only input to that choice. How the finger was travelling when it lifted plays no part, so a short fast throw and a careful placement at the same spot end up at the same edge.

Take the container from the existing comment, 1080 wide, with a view 200 wide at left 500, and suppose a density of 3, so that 10dp is about 30 pixels. The centre is 600, which is at least 540, so `left` becomes 850. If the user has just thrown the view left at 2500 pixels per second, it still goes to 850, the opposite way to the throw. With the new decision that release yields a direction of -1 and `left` becomes 30. The mirror case is a view at left 300 thrown right: the centre is 400, so today it returns to 30, and afterwards it goes to 850.

To know the direction I need a speed at release, and the platform's `VelocityTracker` is made for that. The tempting alternative is to derive it from the points already kept on the activity, since DOWN stores the press point in `downX` and `downY`. Total displacement says nothing about speed, though: a long slow drag to the right followed by a quick flick left has a positive displacement and a leftward intent. Dividing a single step by its duration would be noisy. The tracker fits recent samples and handles both.

There is one trap in feeding it. The tracker reads an event's local coordinates, and here the view receiving the touches is the very view being dragged. As it follows the finger, local coordinates hardly change, so the measured speed would be near zero or would jitter around it. I therefore copy each event, offset the copy by the difference between its raw and local position, give that to the tracker and recycle it. The original event stays untouched, which matters because `onTouch` can return false and leave the view's own handling to use it.

A threshold is needed so that an ordinary placement is not mistaken for a throw. The platform's minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is quite low, around 50dp per second by default, so a finger still drifting as it lifts could pass it. I prefer a private constant of 600dp per second, converted with the same `CommonUtils.dpToPx` that the margins use. At density 3 that is roughly 1800 pixels per second: the 2500 throw above counts, while a release at 300 gives direction 0 and falls back to the centre test, so the view at left 500 still lands at 850.

Speed alone is not enough, because a hard vertical throw usually has some sideways component. I also require the horizontal speed to be strictly greater than the vertical one. A release at 2000 across and 4000 down is therefore not a sideways flick, and an exact diagonal is not one either; both go to the nearer edge. This only decides the side; the lines I touch set nothing for the vertical position.

The shape of the condition has to change with it. Today the second branch is an `else if` on `centerX < width / 2`, which is harmless while the two tests are complementary. Once a leftward flick can rule out the first branch with the centre on the right half, that second test would fail as well, and `left` would keep its initial value of `v.left`, leaving the view stranded mid-container. A plain `else` closes that hole and gives the same answer as before whenever there is no flick.

The tracker has its own lifetime to manage. I obtain it on DOWN, after releasing any left over from a gesture that ended without a final event, and release it on UP once the direction has been read. CANCEL has no case after the UP branch at present, so it needs one, solely to release the tracker. It should not start a snap, because nothing does so on a cancelled gesture now. If an event arrives with no tracker, the direction is 0 and the release behaves as it does today.

I record every event at the top of `onTouch`, not only in the branches that move the view, so that the tracker also sees extra fingers going down and up. On UP just one pointer remains, and I ask for the velocity of that pointer by its id, so a finger that lifted earlier cannot decide the side. The tracker lives on the listener and not on `MainActivity`, which keeps the feature in one place; one gesture at a time per listener is probably already assumed, given that the press point is shared on the activity.

The return value stays `activity.isReady`, and none of my lines write that flag, so tap handling keeps its present rule. A still tap has no speed and takes the centre test. The header comment does need correcting, since it promises the nearer edge and places all gesture state on the activity, and the worked example should say that it applies without a flick.

Tests should pin down both sides of the middle with flicks in each direction, then a release below the threshold, a mostly vertical throw and a still tap, all three landing at the nearer edge. The leftward flick from the right half is the most valuable case, because it guards the plain `else`. A sequence ending in CANCEL and followed by a fresh gesture should show that no speed carries over. Synthetic events need realistic timestamps and raw positions, or the measured velocity will mean nothing.

@@ -1,6 +1,7 @@
 /*
- * Drags a floating view inside the activity's container and, on release, slides it to the nearer
- * side edge. Gesture state lives on MainActivity and is shared across DOWN, MOVE and UP. UP
+ * Drags a floating view inside the activity's container and, on release, slides it to a side edge:
+ * the one a sideways flick points at, or else the nearer one. Touch points live on MainActivity and
+ * are shared across DOWN, MOVE and UP, while the velocity tracker belongs to this listener. UP
  * animates FrameLayout margins, and SnapAnimatorListener commits them when the animation ends.
  */
 package com.talrivel.playlet
@@ -8,15 +9,23 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import com.talrivel.core.utils.CommonUtils
 import kotlin.math.abs
 
+// Slowest horizontal release, in dp per second, that counts as a flick.
+private const val FLICK_VELOCITY_DP = 600f
+
 class DragTouchListener(private val activity: MainActivity) : View.OnTouchListener {
+
+    // Follows a single gesture: obtained on DOWN, recycled on UP or CANCEL.
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // downX/downY hold the press point for the whole gesture, while lastX/lastY
@@ -65,12 +74,16 @@
                 var left = v.left
                 //计算中心点位置
                 val centerX = v.left + v.width / 2
+                val flick = flickDirection(event)
+                releaseTracker()
+                // A flick picks the edge it points at; without one the nearer edge is used.
                 // Example: a container 1080 wide and a view 200 wide at left 500 give a center of
-                // 600, which is at least 540, so the view snaps right to 880 minus 10dp in pixels.
-                if (centerX >= width / 2) {
+                // 600, which is at least 540, so without a flick the view snaps right to 880 minus
+                // 10dp in pixels. A flick to the left sends the same view to 10dp instead.
+                if (flick > 0 || (flick == 0 && centerX >= width / 2)) {
                     //靠右吸附
                     left = width - v.width - CommonUtils.dpToPx(10f, activity)
-                } else if (centerX < width / 2) {
+                } else {
                     //靠左吸附
                     left = CommonUtils.dpToPx(10f, activity)
                 }
@@ -98,9 +111,47 @@
                 animator.addListener(SnapAnimatorListener(v))
                 animator.start()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
+            }
         }
         // Returning false passes the event on to the view's own touch handling, so a tap can still
         // click; DOWN and MOVE return the flag left by the previous gesture.
         return activity.isReady
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without UP or CANCEL may have left its tracker behind.
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local coordinates barely change during a drag.
+        // Measure a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns 1 for a flick to the right, -1 for a flick to the left, and 0 when the release is
+    // too slow or not mainly horizontal.
+    private fun flickDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val tooSlow = abs(velocityX) < CommonUtils.dpToPx(FLICK_VELOCITY_DP, activity)
+        if (tooSlow || abs(velocityX) <= abs(velocityY)) {
+            return 0
+        }
+        return if (velocityX > 0) 1 else -1
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
